If one of the caches rebuilt on the calling thread fails in initCaches, the ones already filled stay filled, and the app holds a half-built set. A failed rebuild should leave the caches cleared, with no contact tree build queued, and still pass the original exception on.

initCaches clears everything and then fills the caches one after another, starting with SessionDataHelper and finishing with AppDataManager. Nothing handles a build that throws. The exception leaves the method at once, every cache built before that point keeps its data, and every cache after it stays empty. RemoteDispatcher calls this method, and whatever it does with the exception, the caches are left in a state that is neither the old one nor a complete new one.

I want a failed run to end as it began, with clearCaches. The build steps move into a private helper, so a single catch in initCaches covers all of them. It clears and rethrows the same RuntimeException, so a caller sees the same type and message as today. The other approach, catching around each manager and carrying on, would hide the failure and produce exactly the mixed state I am trying to avoid. I catch RuntimeException only; an Error still passes straight through without the extra clearing.

The contact tree needs care. Today its build is handed to the worker before AppDataManager.buildCache runs, so if AppDataManager throws, the tree build is already queued and could fill the tree again after the clearing. I therefore queue it last. The tree is built asynchronously, so AppDataManager cannot count on it being ready even now; the visible difference on a good run is only that the tree build is queued slightly later. If the worker refuses the task with a RejectedExecutionException, that also lands in the catch. An exception thrown inside buildTree itself happens on the worker and is handled as before.

Suppose ContactsDataCache.buildCache throws an IllegalStateException. At present SessionDataHelper keeps its fresh data and the caller gets the exception; afterwards SessionDataHelper is cleared and the caller gets that same exception. If AppDataManager throws instead, the present code leaves a tree build queued, and the new code queues none. A test should pin both cases, plus a good run that clears once and queues one tree build. If the second clearCaches threw, it would replace the first exception, but the same call has just succeeded at the start of the run, so I accept that.

@@ -33,6 +33,16 @@
         /* 清理缓存 */
         clearCaches();
 
+        try {
+            buildCaches();
+        } catch (RuntimeException e) {
+            // Do not keep a half-built set: drop whatever was filled before the failure.
+            clearCaches();
+            throw e;
+        }
+    }
+
+    private static void buildCaches() {
         List<String> tids = new ArrayList<String>(1);
         tids.add(NimKit.getAccount());
 
@@ -57,17 +67,17 @@
 
         ContactsDataCache.getInstance().buildCache();
 
+        // app数据初始化
+        AppDataManager.getInstance().buildCache();
+
         // The tree build is only submitted to the worker, so initCaches can return before the tree
-        // exists. It is queued after ContactsDataCache.buildCache has been called.
+        // exists. It is queued last, so that a failure above leaves no tree build behind.
         ExecutorHolder.getInstance().getWorker().execute(new Runnable() {
             @Override
             public void run() {
                 ContactTreeCache.getInstance().buildTree();
             }
         });
-
-        // app数据初始化
-        AppDataManager.getInstance().buildCache();
     }
 
     /**
